Every contact tile in the recording lists looks the same: always a circle, always showing just the first character of the contact's name. Two contacts who share a first letter, say "John Smith" and "Jane Doe", end up with tiles that differ only in colour, which makes them hard to tell apart. A screen with a square layout also has no way to get a square tile.

Screens should be able to choose the tile outline (round, square or rounded square) and whether the tile shows one or two initials. Today's look should stay the default, and a contact's tile colour must not change.

The tile for each row is built at the end of fillRecordInfo. A single drawableBuilder is created lazily with TextDrawable.builder().round() the first time any record is filled, and the round shape is hard-coded there. The letter is String.valueOf(recordInfo.contactName.charAt(0)) when there is a contact name. Without a name, the tile is a blank " ". Nothing on the singleton lets a screen influence either choice, so all four adapters that go through getInstance(...).loadData(...) get identical round, one-letter tiles.

I want two settings on the singleton: a tile shape and a maximum number of initials. Both belong in this class because the tile is built nowhere else, and adapters only hand over a holder and a record. The shapes the library already offers are round(), rect() and roundRect(radius). I expose them as three public int constants and accept nothing else; an unknown value throws IllegalArgumentException. For initials I accept 1 or 2 and reject anything else the same way. I prefer plain ints to a new enum because this class already speaks in simple values. Callers will have to name these constants and setters, so they stay few and obvious.

The awkward part is threading. fillRecordInfo runs on the loader's worker thread from the shared pool, while a setter would be called from whatever thread the screen uses. The lazy null-check on drawableBuilder is already racy. If I let a setter reset the cached builder to null when the shape changes, a worker could read the old shape, build an old-shape builder, and store it right after the reset. That stale builder would then stay cached for good.

To avoid that, I build all three builders eagerly as final fields when the singleton is constructed. Final fields are published safely. tileShape and maxInitials become volatile. A private getDrawableBuilder simply switches on the current tileShape and returns one of the finals. That removes the lazy null check and the drawableBuilder field entirely. Each fill uses a builder that matches the shape it read, and a setter never has to touch shared builder state. Building three small builder objects up front costs nothing worth mentioning, and no Context is needed for it.

I also considered caching one builder together with the shape it was made for. Writing two fields without a lock can leave them mismatched, which brings back the stale-builder problem. The eager finals are simpler and correct. The library's build(text, color) probably still sets fields on the shared builder before creating the drawable, as it already does today with the single builder. That concern is not new and not something this feature changes.

For initials, the default of 1 must give exactly today's result, so getInitials returns String.valueOf(contactName.charAt(0)) untouched in that case: no trimming and no case change. Take the name " Ann". Today it gives the blank " " tile, and with the default it still does. With 2 initials the name is trimmed and split on runs of whitespace. If there are at least two words, the result is the first character of the first word plus the first character of the last word. A single word gives its first character. If trimming leaves nothing (a name made only of whitespace, which TextUtils.isEmpty does not treat as empty), it falls back to the untrimmed first character, as today. Splitting a trimmed, non-empty string on \s+ never yields an empty leading word, so charAt(0) on each word is safe.

Two worked examples. Contact "John Smith" with number "+15551234": under the present lines the tile is "J" in a circle, coloured by colorGenerator.getColor("John Smith+15551234"). With maxInitials set to 2 the tile reads "JS", and the colour key is still "John Smith+15551234", so the colour is identical. Contact "Madonna" gives "M" under both settings. A record with no contact name still gets " " coloured by the phone number alone, whatever the settings are. Only the outline follows tileShape.

The colour key deliberately stays contactName + phoneNumber. If it were built from the initials instead, every existing contact's colour would shift. The colour is the one thing that keeps tiles apart today.

Because the settings live on the singleton, they apply to every list that uses it, and the header comment and the getInstance comment should say so. The getInstance comment already explains that later contexts are ignored. I add that the tile options are shared in the same way, so a screen changing them affects the others too. The fillRecordInfo comment about the tile also needs updating: it currently speaks of the "first letter" and a "round tile", which would become false.

There is a subtlety in when a change takes effect. shouldStartLoad returns false when the row's loader already holds the very same File object, so such a row is not refilled and keeps its old tile. The setter javadoc therefore says that rows already filled keep their look until they are loaded again. I do not force a reload from here. Deciding when to refresh the list is the adapter's job, and the loaders are probably keyed to rows in ways this class should not second-guess.

Nothing a current caller passes or receives changes. loadData, shouldStartLoad, getContactPicture and fillRecordInfo keep their signatures, and with defaults the drawable, duration, fileName, displayName and isSelected come out as before. The only public additions are the three shape constants and the two setters. The no-file branch and getDuration are untouched.

A test should pin down a few things. getInitials with the default returns exactly the first character, including a leading space. With 2 it returns "JS" for "John Smith", "M" for "Madonna", "JS" for "  John   Q  Smith ", and " " for "   ". The colour passed to build is the same for both settings. setTileShape(3) and setMaxInitials(0) or setMaxInitials(3) throw IllegalArgumentException. getDrawableBuilder returns the rect builder after setTileShape(TILE_SHAPE_RECT) and the round one by default.

@@ -4,6 +4,8 @@
  * through the listener's holder reference, already covers the same file; if not, that loader is
  * cancelled and a new one runs on the shared thread pool. The loader then calls fillRecordInfo and
  * getContactPicture from its worker thread, and both use the one Context kept by the singleton.
+ * The look of the contact tile (its shape and how many initials it shows) is also kept by the
+ * singleton, so it applies to every list that loads through it.
  */
 package com.app.autocallrecorder.utils;
 
@@ -26,7 +28,17 @@
     private final ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
     private static FetchData instance;
     private final Context context;
-    private TextDrawable.IBuilder drawableBuilder;
+    public static final int TILE_SHAPE_ROUND = 0;
+    public static final int TILE_SHAPE_RECT = 1;
+    public static final int TILE_SHAPE_ROUND_RECT = 2;
+    private static final int ROUND_RECT_RADIUS = 10;
+    // Built once so worker threads never see a half-switched builder when the shape changes.
+    private final TextDrawable.IBuilder roundBuilder = TextDrawable.builder().round();
+    private final TextDrawable.IBuilder rectBuilder = TextDrawable.builder().rect();
+    private final TextDrawable.IBuilder roundRectBuilder = TextDrawable.builder().roundRect(ROUND_RECT_RADIUS);
+    // Read by fillRecordInfo on worker threads while the setters run on the caller's thread.
+    private volatile int tileShape = TILE_SHAPE_ROUND;
+    private volatile int maxInitials = 1;
 
     private FetchData(Context context) {
         this.context = context;
@@ -68,12 +80,37 @@
 
     /**
      * The Context passed on the first call is kept; contexts passed on later calls are ignored.
+     * The tile options set on the returned instance are shared in the same way by every caller.
      */
     public static FetchData getInstance(Context context) {
         if (instance == null) {
             instance = new FetchData(context);
         }
         return instance;
+    }
+
+    /**
+     * Chooses the outline of the contact tile: TILE_SHAPE_ROUND (the default), TILE_SHAPE_RECT or
+     * TILE_SHAPE_ROUND_RECT. Rows filled afterwards use the new shape; rows already filled keep
+     * theirs until they are loaded again.
+     */
+    public void setTileShape(int tileShape) {
+        if (tileShape != TILE_SHAPE_ROUND && tileShape != TILE_SHAPE_RECT && tileShape != TILE_SHAPE_ROUND_RECT) {
+            throw new IllegalArgumentException("Unknown tile shape: " + tileShape);
+        }
+        this.tileShape = tileShape;
+    }
+
+    /**
+     * Chooses how many letters of the contact name the tile shows: 1 (the default) shows the first
+     * character of the name, 2 adds the first character of its last word. Rows already filled keep
+     * their letters until they are loaded again.
+     */
+    public void setMaxInitials(int maxInitials) {
+        if (maxInitials < 1 || maxInitials > 2) {
+            throw new IllegalArgumentException("maxInitials must be 1 or 2: " + maxInitials);
+        }
+        this.maxInitials = maxInitials;
     }
 
     public Bitmap getContactPicture(String phoneNumber) {
@@ -94,9 +131,7 @@
 
     public CallRecordInfo fillRecordInfo(CallRecordInfo recordInfo) {
 
-        if (drawableBuilder == null) {
-            drawableBuilder = TextDrawable.builder().round();
-        }
+        TextDrawable.IBuilder builder = getDrawableBuilder();
 
         if (recordInfo.file != null) {
             // This runs only when a file is present; without one, displayName is not filled here.
@@ -112,12 +147,44 @@
         recordInfo.duration = AppUtils.formatDateShort(recordInfo.date);
         recordInfo.fileName = AppUtils.formatTime(recordInfo.date);
 
-        // A contact name gives its first letter, colored by a key of name plus number; without a
-        // name a blank round tile is colored from the number alone, so the same key always yields
-        // the same color.
-        recordInfo.drawable = TextUtils.isEmpty(recordInfo.contactName) ? drawableBuilder.build(" ", colorGenerator.getColor(recordInfo.phoneNumber)) : drawableBuilder.build(String.valueOf(recordInfo.contactName.charAt(0)), colorGenerator.getColor(recordInfo.contactName + recordInfo.phoneNumber));
+        // A contact name gives its initials, colored by a key of name plus number; without a
+        // name a blank tile is colored from the number alone, so the same key always yields
+        // the same color whatever shape or number of initials is chosen.
+        recordInfo.drawable = TextUtils.isEmpty(recordInfo.contactName) ? builder.build(" ", colorGenerator.getColor(recordInfo.phoneNumber)) : builder.build(getInitials(recordInfo.contactName), colorGenerator.getColor(recordInfo.contactName + recordInfo.phoneNumber));
 
         recordInfo.isSelected = true;
         return recordInfo;
     }
+
+    private TextDrawable.IBuilder getDrawableBuilder() {
+        switch (tileShape) {
+            case TILE_SHAPE_RECT:
+                return rectBuilder;
+            case TILE_SHAPE_ROUND_RECT:
+                return roundRectBuilder;
+            default:
+                return roundBuilder;
+        }
+    }
+
+    /**
+     * With one initial the first character is returned as it stands, even a space. With two, the
+     * name is trimmed and the first characters of its first and last words are joined; a single
+     * word gives one letter, and a name of only whitespace falls back to its first character.
+     */
+    private String getInitials(String contactName) {
+        String first = String.valueOf(contactName.charAt(0));
+        if (maxInitials < 2) {
+            return first;
+        }
+        String trimmed = contactName.trim();
+        if (trimmed.isEmpty()) {
+            return first;
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length < 2) {
+            return String.valueOf(trimmed.charAt(0));
+        }
+        return String.valueOf(words[0].charAt(0)) + words[words.length - 1].charAt(0);
+    }
 }
